StateSetterAction accepts any integer as its variant. A number that stands for no action, such as 30 or -1, is taken without complaint, and the callback then writes false into the caller's state. A mistyped variant therefore looks like a working dismiss action, and the mistake is hard to trace. Creating an action with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that gives the offending number. Every variant from 0 to 29, including 29 itself, must keep writing exactly the value it writes today.

The constructor stores whatever int it receives, and invoke switches on it. The switch ends in a default branch that writes Boolean.FALSE and returns Unit, just as the listed false cases do. So a number nobody has given a meaning to is indistinguishable from a legitimate false variant, both when the object is built and when the callback runs.

The cause is that the default branch does two jobs. Its comment says it catches variant 29 and any other unlisted value. Variant 29 is evidently a real variant that simply has no label of its own, while everything else arriving there is a mistake. The file header even describes this as behaviour, saying that any value above 28 or below 0 writes false.

This matters because false is a plausible result. A callback meant to open something, built with a wrong number, quietly closes it or leaves it closed. One meant to clear a nullable selection puts a Boolean where its readers probably expect null or some other type, and the trouble then surfaces wherever that state is next read, far from the wrong number.

Take variant 30. Today construction succeeds, invoke falls to default, and the state ends up holding false. With the change, the constructor compares 30 with the upper bound of 29, finds it greater, and throws an IllegalArgumentException whose message is "Unknown variant: 30". No action object reaches the caller, so the state is never touched. Variant -1 goes the same way through the lower bound.

Variant 29 is the case that needs the most care. It has no label now, so a check based on the explicit cases alone would stop at 28 and break it. I treat it as valid because the existing comment names it separately from the unlisted values. It passes the bound, gets its own label among the false variants, and still writes Boolean.FALSE and returns Unit.

I want the check in the constructor rather than only in the switch. The number is supplied at construction, so an exception there has the faulty call in its stack trace. If only invoke threw, the failure would wait until the callback fires, which for a user interface action may be much later or never, and the trace would probably show event dispatch instead of the place that chose the number. Since the variant field is final, one check at construction is enough for the life of the object.

IllegalArgumentException is the standard type for a bad constructor argument, and it needs no import. The check comes before either field is assigned. The message includes the number because that is the one fact someone needs in order to search for the faulty call.

The upper bound sits in a private constant rather than as a bare 29 inside the condition. Whoever adds another variant has to raise it, and a named constant with a short comment tying it to the switch makes that step easier to notice. Keeping it private means the class offers callers nothing new.

The switch has to change as well, because false must stop being what happens when nothing matches. I gather the variants that only write false into one run of labels, 0, 2, 4, 5, 8, 11, 13, 15, 16, 21, 24, 25, 27, 28 and 29, placed directly above default. A variant then writes false because it is listed, and the list can be compared with the header in one look. Variant 19 stays out of that run, since the header says it also calls DepartmentScreensKt.getOutreachActions before writing.

With the false cases out of the way, neighbouring labels that make the same write end up next to each other, so they share a body: 1 with 3, then 10, 12, 14 and 17, then 20 with 22, and 23 with 26. I could leave every case as its own copy and add only a label for 29, and that would be correct too. But the scattered copies are what let 29 go without a label unnoticed, so I prefer the shorter form in which a gap shows.

The default branch then throws IllegalStateException. The constructor check makes it unreachable today, and the different exception type is deliberate: reaching it would mean the constant and the labels disagree, which is a fault in this class and not in the caller. Falling back to false there would bring back the very silence I am removing, for the next variant someone adds halfway.

For accepted variants, regrouping does not alter results. Each case ends in a return, so the position of a label in the switch has no effect, and each number keeps its value. Variant 14 writes TRUE before and after, variant 22 writes null before and after, and variant 16 writes FALSE before and after. The returned object is still the Unit instance held in unitNextStatements.

The one thing callers can notice is the exception for numbers outside 0 to 29. Any code that passes such a number and relies on getting false would now fail. I consider that unlikely, since there is no reason to choose an undefined number when fifteen plain false variants exist, but a search through the construction sites for their literals is still worth doing. The header comment also has to change, because it currently promises false for those numbers; it should state the valid range and the rejection instead.

A test should pin down the edges first: -1 and 30 throw IllegalArgumentException at construction with the number in the message, while 0 and 29 construct and write false. Beyond that, a table of the expected value for the variants from 0 to 29, run against a state that starts with some other value, guards against a label landing in the wrong group. Starting from a distinct value matters, because a state that already holds false cannot show whether a false variant wrote anything. Variants 18 and 19 may need the department screens class to be loadable in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed value into a captured MutableState when invoked, for use as a no-argument
  * callback. variant picks the value. Variants 1, 3, 7, 10, 12, 14, 17, 18, 23 and 26 write true,
- * and 6, 9, 20 and 22 write null. Every other variant, including any value above 28 or below 0,
- * writes false. Variants 18 and 19 also call DepartmentScreensKt.getOutreachActions before
- * writing. Nothing is read from the state, so repeated calls leave the same value.
+ * and 6, 9, 20 and 22 write null. The other variants from 0 to 29 write false, and the
+ * constructor rejects any value outside that range. Variants 18 and 19 also call
+ * DepartmentScreensKt.getOutreachActions before writing. Nothing is read from the state, so
+ * repeated calls leave the same value.
  */
 package ministry.ui;
 
@@ -14,6 +15,12 @@
 
 /** Sets the captured state to a fixed value chosen by {@code variant}. */
 public final class StateSetterAction implements Function0 {
+    /**
+     * Highest variant that has a case in {@link #invoke()}. Raise it together with the switch when
+     * a variant is added, because the constructor rejects anything above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Chosen once at construction. Many variants perform the same write, so two instances with
      * different variants can behave identically.
@@ -26,6 +33,10 @@
     public final MutableState state;
 
     public StateSetterAction(int variant, MutableState state) {
+        // Fail where the number is chosen, not later when the callback fires.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -35,23 +46,9 @@
         Unit unitNextStatements = Unit.INSTANCE;
         MutableState value = state;
         switch (this.variant) {
-            case 0:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 1:
-                value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 2:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 3:
                 value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 4:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
-            case 5:
-                value.setValue(Boolean.FALSE);
                 return unitNextStatements;
             case 6:
                 // Variant 6 writes null instead of a Boolean, as variants 9, 20 and 22 also do.
@@ -60,33 +57,12 @@
             case 7:
                 value.setValue(Boolean.TRUE);
                 return unitNextStatements;
-            case 8:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 9:
                 value.setValue(null);
                 return unitNextStatements;
             case 10:
-                value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 11:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 12:
-                value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 13:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 14:
-                value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 15:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
-            case 16:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 17:
                 value.setValue(Boolean.TRUE);
                 return unitNextStatements;
@@ -106,36 +82,34 @@
                     return unitNextStatements;
                 }
             case 20:
-                value.setValue(null);
-                return unitNextStatements;
-            case 21:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 22:
                 value.setValue(null);
                 return unitNextStatements;
             case 23:
-                value.setValue(Boolean.TRUE);
-                return unitNextStatements;
-            case 24:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
-            case 25:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
             case 26:
                 value.setValue(Boolean.TRUE);
                 return unitNextStatements;
+            // Every variant that only writes false is listed here, so none gets it by accident.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 24:
+            case 25:
             case 27:
+            case 28:
+            case 29:
                 value.setValue(Boolean.FALSE);
                 return unitNextStatements;
-            case 28:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
-            // Catches variant 29 and any other unlisted value, writing false.
+            // Only reachable if LAST_VARIANT is raised without adding a case above.
             default:
-                value.setValue(Boolean.FALSE);
-                return unitNextStatements;
+                throw new IllegalStateException("No case for variant: " + this.variant);
         }
     }
 }
